When a log record cannot be put to the Kinesis stream, for example because the network drops for a moment or the connection times out, the record is thrown away at once. Each record gets exactly one attempt, so a short outage silently loses SDK start-up, custom and event-fire logs. A failed record should be tried again a few times after a short pause before it is given up. Records still waiting for a retry when logging stops should be sent once logging starts again on the same object. Nothing about the record format or the stream settings should change.

Today the worker loop moves everything from queuedRecords into sendingRecords. Then, under the instance lock, it takes each buffer in turn and builds a PutRecordRequest with the stream name and partition key from Activation, and calls kinesisClient.putRecord. An AmazonClientException is printed and nothing more. Right after that the record is taken off sendingRecords, and the comment beside that line says plainly that a failed send is dropped, not retried. So one failed put loses the record for good, and the records are small, infrequent and fairly valuable: start-up, custom and event-fire logs.

The failures this path sees are mostly passing ones. The client is built with a 12000 ms connection timeout, and on a phone that moves between networks, a timeout or refused connection often succeeds a few seconds later. There is also a second kind of failure that retrying inside the same run cannot cure. The credentials are session credentials read from Activation when start() runs. If they have gone stale, only a later start() with new values helps.

I want a failed record to be kept for a later pass together with how many attempts it has had. It should be tried again after a pause, and dropped only when a fixed number of attempts have failed. I will count the first put among them, so three attempts in all with MAX_SEND_ATTEMPTS set to 3. I also want records still waiting at the end of a loop to stay on the EventLog instance, so the loop posted by the next start() sends them. JBCPScanService keeps one EventLog and calls start and stop on it, so this matters there. The throwaway EventLog that JBCPManager creates for a single start, sdkInitLog and stop gets the in-run retries only, which is still better than one attempt.

The code itself suggests a couple of other ways to do it, and neither works well. The first is to sleep and retry in place, inside the while loop over sendingRecords. That loop runs inside synchronized (this), and stop() and start() both take that lock. The comment in stop() already says it blocks until the batch being sent is finished. Sleeping there would stretch every stop() by the whole backoff, on top of puts that can already take twelve seconds each. The second is to push a failed buffer back into queuedRecords. That loses the attempt count, so a record that can never be accepted would go round forever. Worse, at the top of the loop the worker only waits when sendingRecords is empty, so a re-queued failure would make it spin against the network with no pause at all.

So the worker keeps its own list, retryRecords, of small FailedRecord holders, each pairing the ByteBuffer with its attempts so far. Only the worker touches this list. It runs on the single LogThread looper, and posted loops run one after another, so no other thread ever reads or writes it. That is why reading it inside the queuedRecords block, without the instance lock, is safe. The put itself moves into a helper, sendRecord(buff, attemptsSoFar), which is called for retried records and for new ones (with 0). On AmazonClientException it prints the trace as before and raises the count by one. If the count is still below MAX_SEND_ATTEMPTS it puts the record in retryRecords; otherwise it writes a Log.e line saying the record was dropped after that many attempts. The stream name and partition key still come from Activation exactly as before.

The pause comes from the wait that is already there. When sendingRecords is empty and no stop is pending, the worker waits on queuedRecords. If retryRecords is empty it still waits with no time limit. Otherwise it calls wait(RETRY_DELAY_MS), 5000 ms, so a pending retry happens even if nothing new is logged. notify from outLog or stop() still wakes it early. An early wake-up means a retry comes sooner than five seconds, which I accept, since the attempt cap still bounds the total. Nothing sleeps while holding the instance lock, so stop() is no slower than it is now.

Within a pass, the records that failed earlier go first, then the new ones. Their log_sequence values are lower, and sending them first keeps the stream roughly in order. I copy retryRecords into a local list and clear it before going through the copy. sendRecord may append to retryRecords while that loop runs, and going through the copy avoids a ConcurrentModificationException. A record that fails again simply waits for the next pass.

There is one detail about the buffer. Every record comes from ByteBuffer.wrap in outLog, and the debug line reads buff.array(), which ignores the position. The request, though, is handed the ByteBuffer itself, and I do not want to rely on the SDK leaving its position alone after a failed attempt. sendRecord calls buff.rewind() before setData, so a retried record is always sent whole. On a new buffer this does nothing, because wrap already puts the position at zero.

Take a record that fails its first put and succeeds on the second. Today it is put once, the exception is printed, and it is gone. With the change, sendRecord(buff, 0) fails, the attempts become 1, which is below 3, and the record goes into retryRecords. On the next pass, after at most 5000 ms with nothing new logged, it is put again and succeeds, so it is sent exactly once. A record whose put keeps failing is tried three times: it is kept at attempt 1 and at attempt 2, and at attempt 3 the check fails (3 < 3 is false). The Log.e line then reads "KinesisLogOutput: record dropped after 3 attempts".

Now the stop case. stop() sets is_stopping and notifies. The worker sees a stop pending, so it does not wait. It makes one last pass, in which retried records get one more attempt and new ones their first, and then reads stop = is_stopping and returns. Anything that failed in that pass and still has attempts left stays in retryRecords. In JBCPScanService the next start() on the same object posts a new loop. That loop either waits up to RETRY_DELAY_MS or is woken at once by the next logged record, and then sends the kept records first, with the credentials Activation holds at that time.

AmazonServiceException is a subclass of AmazonClientException, so a rejection the service will never accept is also retried. With the cap at three attempts that costs at most two wasted puts per record. I prefer that to guessing which error codes are permanent. The catch-all for other exceptions at the bottom of KinesisLogOutput stays as it is, and so do the JSON builders, outLog and the lock order between this and queuedRecords.

Several comments have to be corrected. One is the note that a failed send is dropped and not retried. Another is the comment on the wait, which now also returns after the delay when retries are pending. The last is the class header sentence about stop(), which now has to say that pending retries are kept for the next start().

A test should point the client at a local stub through the jbcp.kinesis_endpoint system property that start() already reads, and pin down four things. A record that fails once is delivered on the next pass. A record that always fails reaches the stub exactly three times and is then dropped. Retried records arrive before records logged after them. A record that fails during the last pass before stop() is sent after the next start() on the same instance.

@@ -5,7 +5,9 @@
  * the text as bytes, appends it to queuedRecords under that list's lock and wakes the worker.
  * start() builds the Kinesis client from Activation's session credentials and the optional proxy,
  * then posts KinesisLogOutput to the HandlerThread that the constructor started. stop() sets
- * is_stopping and wakes the worker, which sends what is left and then returns.
+ * is_stopping and wakes the worker, which sends what is left and then returns. A put that fails
+ * is tried again on a later pass, up to MAX_SEND_ATTEMPTS times in all; records still waiting for
+ * a retry when the worker returns are kept and sent by the loop of the next start().
  */
 package com.galdelia.aws;
 
@@ -63,6 +65,22 @@
    */
   private ArrayList<ByteBuffer> sendingRecords;
   /**
+   * Records whose put failed and that are due to be sent again, each with the number of attempts
+   * made so far. Read and written only on the log thread, and kept across stop and start so that a
+   * later start with fresh credentials can still send them.
+   */
+  private final ArrayList<FailedRecord> retryRecords;
+
+  /**
+   * Total number of putRecord attempts for one record, the first included, before it is dropped.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * How long the worker waits before retrying failed records when nothing new is logged, in
+   * milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+  /**
    * Written under the instance lock by start and stop. The worker reads it before waiting and
    * again after each batch.
    */
@@ -83,6 +101,7 @@
 
     queuedRecords = new ArrayList<>();
     sendingRecords = new ArrayList<>();
+    retryRecords = new ArrayList<>();
     kinesisClient = null;
     is_stopping = false;
 
@@ -170,8 +189,13 @@
           if (sendingRecords.isEmpty() && !is_stopping) {
             try {
               // wait() releases the queuedRecords lock and returns after outLog adds a record or
-              // stop() calls notify.
-              queuedRecords.wait(); // ログ追加または停止まで待つ
+              // stop() calls notify. With failed records waiting for a retry it also returns once
+              // RETRY_DELAY_MS has passed, so they are sent again even when nothing new is logged.
+              if (retryRecords.isEmpty()) {
+                queuedRecords.wait(); // ログ追加または停止まで待つ
+              } else {
+                queuedRecords.wait(RETRY_DELAY_MS);
+              }
               // Picks up whatever the wake-up delivered. After a stop() this may be nothing.
               sendingRecords.addAll(queuedRecords);
               queuedRecords.clear();
@@ -183,6 +207,13 @@
           }
         }
         synchronized (this) {
+          // Records that failed on an earlier pass go first, so they stay ahead of newer ones. The
+          // list is copied because sendRecord puts records that fail again back into it.
+          ArrayList<FailedRecord> retrying = new ArrayList<>(retryRecords);
+          retryRecords.clear();
+          for (FailedRecord failed : retrying) {
+            sendRecord(failed.data, failed.attempts);
+          }
           while (!sendingRecords.isEmpty()) {
             ByteBuffer buff = sendingRecords.get(0);
             if (buff != null) {
@@ -193,21 +224,10 @@
               } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
               }
-              try {
-                PutRecordRequest request = new PutRecordRequest();
-                request.setStreamName(activation.kinesis_stream);
-                // Stream and partition key come from Activation, so every record shares one
-                // partition key.
-                request.setPartitionKey(activation.kinesis_hash);
-                request.setData(buff);
-                kinesisClient.putRecord(request);
-              } catch (AmazonClientException e) {
-                // エラーが発生したらログを出す
-                e.printStackTrace();
-              }
+              sendRecord(buff, 0);
             }
-            // The record is removed whether or not the put succeeded, so a failed send is dropped,
-            // not retried.
+            // The record leaves sendingRecords whether or not the put succeeded. A failed one is
+            // held in retryRecords by sendRecord until its attempts run out.
             sendingRecords.remove(0);
           }
           // The loop ends only after sendingRecords is drained and the stop flag is seen, so
@@ -220,6 +240,48 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Puts one record to the stream on the log thread. A failed put is kept in retryRecords with its
+   * attempt count raised by one, and once MAX_SEND_ATTEMPTS attempts have failed the record is
+   * dropped.
+   */
+  private void sendRecord(ByteBuffer buff, int attemptsSoFar) {
+    try {
+      PutRecordRequest request = new PutRecordRequest();
+      request.setStreamName(activation.kinesis_stream);
+      // Stream and partition key come from Activation, so every record shares one
+      // partition key.
+      request.setPartitionKey(activation.kinesis_hash);
+      // A retried buffer is read again from its start, whatever an earlier put left its
+      // position at.
+      buff.rewind();
+      request.setData(buff);
+      kinesisClient.putRecord(request);
+    } catch (AmazonClientException e) {
+      // エラーが発生したらログを出す
+      e.printStackTrace();
+      int attempts = attemptsSoFar + 1;
+      if (attempts < MAX_SEND_ATTEMPTS) {
+        retryRecords.add(new FailedRecord(buff, attempts));
+      } else {
+        Log.e("EventLog", "KinesisLogOutput: record dropped after " + attempts + " attempts");
+      }
+    }
+  }
+
+  /**
+   * A record whose put failed, with the number of attempts made for it so far.
+   */
+  private static class FailedRecord {
+    final ByteBuffer data;
+    final int attempts;
+
+    FailedRecord(ByteBuffer data, int attempts) {
+      this.data = data;
+      this.attempts = attempts;
+    }
   }
 
   /**
